The wind direction label on the chart demo screen shows a bare degree number such as "247". The field and the view are meant for a 16-point compass direction. Selecting a point should show the nearest compass point, such as "WSW", and leave the icon rotation unchanged.

When a chart point is selected, the listener picks a random `windDegree` from 0 to 359. It uses that one value for two things. `setWindDirDegree` receives it, and later it sets the rotation of the direction icon, which is right. `setWindDir16Point` receives `String.valueOf(windDegree)`, so the model field named for a 16-point compass direction holds a number. The text view bound to `tv_wind_dir_16_point` then shows that number. The screen is meant to preview the real weather panel, so the label should look like real data: a compass abbreviation, not a second copy of the angle.

I want to convert the degree to the nearest of the 16 points. I'll add a static table of the point names in clockwise order, starting at N, and derive the span of one point from the table's length. That is 360 / 16 = 22.5 degrees. Rounding the degree divided by that span gives the nearest point. Taking the result modulo the table length wraps the top of the range back to N. I'm keeping the conversion next to the random degree rather than in `onWeatherHourlySelected`. That way the model stays consistent: `getWindDir16Point` returns a compass label, and the display code can keep passing it straight to the view. The rotation still reads `getWindDirDegree`, so it does not change.

The edge cases are at the wrap and the half-way points. A degree of 0 gives index 0, which is N. 359 / 22.5 ≈ 15.96 rounds to 16, and 16 % 16 = 0, so it is N again instead of running past the end of the array. 348 / 22.5 ≈ 15.47 rounds to 15 (NNW), while 349 ≈ 15.51 rounds to 16 and wraps to N. 11 gives 0.49 (N) and 12 gives 0.53 (NNE). 90 gives exactly 4, which is E. `Math.round` on a float returns an int, so no extra cast is needed. The comment above the random degree currently says the label shows the raw number, so it has to be rewritten.

Today a random degree of 247 shows "247" in the label. After the fix, 247 / 22.5 ≈ 10.98 rounds to 11, which is "WSW", and the icon still rotates by 247. A test could select a point and check that the label text is one of the 16 compass abbreviations and never digits.

@@ -58,6 +58,16 @@
      */
     private static final int[] WIND_SPEED = {5, 10, 20, 15, 30, 28, 25, 10};
     private static final int[] TEMP = {20, 20, 21, 25, 30, 31, 27, 22};
+
+    /**
+     * The 16 compass points in clockwise order from north; each covers an equal arc centred on
+     * its bearing.
+     */
+    private static final String[] COMPASS_POINTS_16 = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final float DEGREES_PER_COMPASS_POINT = 360f / COMPASS_POINTS_16.length;
 
     /**
      * The chart holds exactly one data set, added in drawWindChart, so index 0 always refers to
@@ -195,10 +205,13 @@
                 wh.setHumidity((int) (Math.random() * 100));
                 // Gives a random pressure from 1000 to 1199.
                 wh.setPressure((int) (Math.random() * 200) + 1000);
-                // A random degree from 0 to 359 feeds both the rotation and the direction label,
-                // which shows the raw number.
+                // A random degree from 0 to 359 drives the rotation, and the direction label
+                // shows the nearest of the 16 compass points. Each point spans 22.5 degrees
+                // centred on its bearing, so 349 and above wraps round to N.
                 int windDegree = (int) (Math.random() * 360);
-                wh.setWindDir16Point(String.valueOf(windDegree));
+                int compassIndex = Math.round(windDegree / DEGREES_PER_COMPASS_POINT)
+                        % COMPASS_POINTS_16.length;
+                wh.setWindDir16Point(COMPASS_POINTS_16[compassIndex]);
                 wh.setWindDirDegree(windDegree);
                 onWeatherHourlySelected(wh);
             }
